Location collection relies only on the network provider, so observers get coarse positions even when the user has granted fine location, and a device lacking that provider makes start-up throw. Please collect from satellite positioning too wherever fine location is granted. Observers should not be bounced between sources: a worse fix must not follow a recent better one from the other source, yet positions must keep flowing when one source goes quiet or is switched off. Provider and status events may now concern either source. If no usable source exists, observers should receive an error instead.

The class is called GpsThread, yet the only registration initLocation makes is requestLocationUpdates with the provider string "network". Positions from that provider come from cell towers and access points, so they are often tens or hundreds of metres off. A user who grants fine location gains nothing from it here, because the satellite provider is never asked. That is the main gap I want to close.

The same line has a second weakness. The platform's requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device. Nothing around the call catches it, so on hardware without a network provider the exception leaves initLocation, and it probably ends the thread and the app with it. A device with a perfectly good satellite receiver would fail this way too.

The obvious step is to register a second listener for the GPS provider and stop there. I don't want that on its own. onLocationChanged currently takes every fix it is handed, geocodes it and tells the observers. With two independent sources, a position good to 6 metres could be followed two seconds later by one good to 35 metres, and a marker on a map would jump away and back. The two streams have to be weighed against each other before anything reaches an observer.

So I use one GpsLocationListener instance for both providers and let it remember the last fix it delivered. The platform accepts the same listener for different providers. Both registrations are made without a Looper argument from the same thread, so every callback arrives on the one Looper that run prepares. The remembered fix is therefore only touched from one thread and needs no lock.

The rule in isWorthSending is deliberately small. The first fix always passes, and so does any fix from the same provider as the last delivered one. That second part matters for compatibility: where only the network provider delivers, every fix passes exactly as it does now. Only a fix from the other provider is judged. It is refused if it is older than the last one, accepted if it is more than twenty seconds newer, and in between accepted only when its accuracy radius is no larger.

For the age comparison I use getElapsedRealtimeNanos instead of getTime. The wall-clock time of a satellite fix and that of a network fix can come from different clocks, and the user can change the system clock, whereas the elapsed time is monotonic since boot. There is also a trap in getAccuracy: it returns 0 when a fix carries no accuracy, which would look like a perfect position. I check hasAccuracy first, so a fix with no stated accuracy cannot displace a recent one from the other provider.

Take a concrete sequence with fine location granted: a network fix at 30 metres at second 0, a GPS fix at 6 metres at second 2, and a network fix at 35 metres at second 4. Under the present lines the GPS fix never exists, so the observers get the 30 metre position and then the 35 metre one. Under the new lines they get the 30 metre position and then the 6 metre one, and the third is dropped because 35 is greater than 6 and only two seconds have passed.

Now suppose the user walks indoors and satellite fixes stop after second 2. A network fix at second 22 is exactly twenty seconds newer, so it is still judged on accuracy and refused at 35 metres. One at second 23 is past the limit and goes through whatever its accuracy. From then on further network fixes pass as same-provider fixes, and the next GPS fix with a smaller radius takes over again.

When the last fix is recorded matters as well. I set lastFix at the end of the try block, after the loop that calls notifyDataChange, not at the top of the method. If the geocoder throws, observers only get onError and no coordinates, and a fix they never received should not hold back the next one from the other source. The refusal check, on the other hand, comes before the Geocoder is built, so a dropped fix costs no lookup.

Switching a provider off is a case where waiting twenty seconds would be silly. In onProviderDisabled I forget lastFix if it came from that provider, so the other source is accepted immediately. Observers will also now see "gps" in the provider and status callbacks, including a disabled notice soon after start if satellite positioning is off at that moment. That is a visible change, but those callbacks already carry the provider name, so an observer can tell the sources apart.

Frequency needs some care. The existing registration passes 0 for both minimum time and distance, and I keep that for the network provider. A satellite receiver can deliver about once a second, and each accepted fix does a blocking geocoder lookup on this very Looper. If lookups take longer than the interval, callbacks would queue up and positions would lag. I therefore ask the GPS provider for a fix every five seconds at most, which is still well inside the twenty-second hold.

On permissions, the GPS provider requires fine location, and requesting it with coarse alone would raise a SecurityException. The class comment only says that location permission is checked, and the early return just above the registration probably also lets coarse-only callers through. So I check ACCESS_FINE_LOCATION explicitly before asking for GPS. With coarse alone, only the network provider is requested, as now.

Registration goes through a small helper that looks the provider up in getAllProviders and returns false when it is absent. On a device with GPS but no network provider, the present line throws; the new lines log the missing provider and carry on with GPS if fine location is granted. If nothing can be registered, every non-null observer gets onError and initLocation returns. The success log moves below that check, because announcing that data can be reported would otherwise be untrue. A provider that exists but is disabled still counts as registered, which is right, since it may be enabled later.

MobileGpsImp constructs the thread with a name and its observer map, and that constructor call stays valid. A test should feed one listener the sequence above and pin down which fixes reach notifyDataChange, including the boundary at exactly twenty seconds, a fix without accuracy, a geocoder failure followed by a fix from the other provider, and a disabled GPS provider. A second group should cover registration: coarse only, fine with both providers, no network provider, and no provider at all, where the only outcome is onError.

@@ -1,8 +1,10 @@
 /*
- * Runs its own Looper, checks location permission, and registers a listener for network-provider
- * location updates on that Looper. The listener reverse-geocodes each fix and passes the
- * coordinates and addresses to every non-null observer. Provider and status changes are passed on
- * the same way. Observers live in a static map that all instances and listeners share, so run must
+ * Runs its own Looper, checks location permission, and registers one listener on that Looper for
+ * updates from the network provider and, if fine location is granted, from the GPS provider. The
+ * listener drops a fix that is worse than a recent one from the other provider, reverse-geocodes
+ * the rest and passes the coordinates and addresses to every non-null observer. Provider and
+ * status changes of both providers are passed on to every non-null observer too.
+ * Observers live in a static map that all instances and listeners share, so run must
  * execute before any updates arrive.
  */
 package unnamed;
@@ -32,6 +34,15 @@
 
 public class GpsThread extends Thread {
     /**
+     * How long a delivered fix can hold back a less accurate one from the other provider.
+     */
+    private static final long FIX_HOLD_NANOS = 20L * 1000000000L;
+    /**
+     * Minimum time between GPS fixes. Every delivered fix is geocoded on this thread, so the
+     * once-a-second rate of a GPS receiver could make callbacks pile up.
+     */
+    private static final long GPS_MIN_TIME_MS = 5000L;
+    /**
      * Static and replaced by each constructor call, so every listener reads the map passed to the
      * most recently constructed GpsThread.
      */
@@ -46,11 +57,44 @@
      * Registered from run on this thread, so its callbacks are delivered on this thread's Looper.
      */
     public static class GpsLocationListener implements LocationListener {
+        /**
+         * The last fix that reached the observers, or null. Only the callbacks touch it, and they
+         * all arrive on one Looper, so it needs no lock.
+         */
+        private Location lastFix;
+
         public GpsLocationListener() {
         }
 
+        /**
+         * Weighs a fix against the last delivered one. Fixes from the same provider always pass, so
+         * a single provider is never filtered. A fix from the other provider passes if it is at
+         * least as accurate, or if the last one is too old to hold it back.
+         */
+        private boolean isWorthSending(Location fix) {
+            if (lastFix == null || Objects.equals(fix.getProvider(), lastFix.getProvider())) {
+                return true;
+            }
+            // Elapsed time since boot, because the providers' wall-clock times may disagree.
+            long newerBy = fix.getElapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos();
+            if (newerBy < 0) {
+                return false;
+            }
+            if (newerBy > FIX_HOLD_NANOS) {
+                return true;
+            }
+            // getAccuracy returns 0 for a fix without accuracy, which would look perfect.
+            if (!fix.hasAccuracy()) {
+                return false;
+            }
+            return !lastFix.hasAccuracy() || fix.getAccuracy() <= lastFix.getAccuracy();
+        }
+
         @Override
         public void onLocationChanged(Location location) {
+            if (!isWorthSending(location)) {
+                return;
+            }
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             // A new Geocoder is built for every fix, using the SDK's stored Context.
@@ -67,6 +111,8 @@
                         ((GpsObserver) entry.getValue()).notifyDataChange(latitude, longitude, list);
                     }
                 }
+                // Only now, so that a fix the observers never got cannot hold back another.
+                lastFix = location;
             } catch (Exception e) {
                 for (Map.Entry entry2 : (Set<Map.Entry>) getObservers().entrySet()) {
                     if (entry2.getValue() != null) {
@@ -78,6 +124,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Let the other provider take over at once.
+            if (lastFix != null && Objects.equals(provider, lastFix.getProvider())) {
+                lastFix = null;
+            }
             for (Map.Entry entry : (Set<Map.Entry>) getObservers().entrySet()) {
                 if (entry.getValue() != null) {
                     ((GpsObserver) entry.getValue()).onProviderDisabled(provider);
@@ -125,10 +175,38 @@
             }
             return;
         }
+        // One listener for both providers, so that it can weigh their fixes against each other.
+        GpsLocationListener listener = new GpsLocationListener();
+        // Zero minimum time asks for every fix the network provider reports.
+        boolean registered = requestUpdates(LocationManager.NETWORK_PROVIDER, 0L, listener);
+        // The GPS provider needs the fine permission, coarse alone is not enough.
+        if (PermissionChecker2.checkSelfPermission(MapInit.getInstance().getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            registered |= requestUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TIME_MS, listener);
+        }
+        if (!registered) {
+            for (GpsObserver observer : observers.values()) {
+                if (observer != null) {
+                    observer.onError("No usable location provider on this device");
+                }
+            }
+            return;
+        }
         SDKLog.sdk_log_e("GPS 系统初始化成功，可以正常上报数据");
-        // Zero minimum time and distance ask for every fix the network provider reports. Without
-        // an explicit Looper, callbacks go to the calling thread's Looper, which run prepared.
-        this.locationManager.requestLocationUpdates("network", 0L, 0.0f, new GpsLocationListener());
+    }
+
+    /**
+     * Registers the listener with one provider, with no minimum distance. Returns false if the
+     * device lacks the provider, for which requestLocationUpdates would throw.
+     */
+    private boolean requestUpdates(String provider, long minTimeMs, LocationListener listener) {
+        if (!this.locationManager.getAllProviders().contains(provider)) {
+            SDKLog.sdk_log_e("GPS 系统初始化，设备不支持该定位方式：" + provider);
+            return false;
+        }
+        // Without an explicit Looper, callbacks go to the calling thread's Looper, which run
+        // prepared.
+        this.locationManager.requestLocationUpdates(provider, minTimeMs, 0.0f, listener);
+        return true;
     }
 
     /**
